Region information sections on the file screen open and close independently, so a reader who opens several ends up with a long column and has to close each one by hand. A screen should be able to ask for at most one open section at a time: opening one closes the others, and the tapped heading stays on screen when the content above it shrinks. In that mode the list should start with only the first section that has content open. Screens that do not ask for this must keep today's behaviour exactly, including the starting state.

Each region information item carries its own tap handler on viewFileRegionInformationExpand. That handler knows only two things: the item's own spec container and the item's own arrow image. A tap flips the container between VISIBLE and GONE and swaps the image, and nothing in it looks at the neighbouring items. That is why sections pile up when a reader opens several: no code anywhere in the handler could close one because another was opened.

Take a container with sections A and B, A already open, and a tap on B. Under the present handler B's container is GONE, so the else branch makes it VISIBLE and sets the expand drawable; A is untouched and both are open. With the new mode on, the handler works out that the tap is an opening one, closes A with the collapse drawable, then opens B with the expand drawable. With the mode off, the same tap gives the same result as now.

A second tap on B is a closing tap in both modes. The container is VISIBLE, so expand is false, the step that closes the others is skipped, and B becomes GONE. I allow a state with nothing open, because the request is for at most one open section, and refusing to close the last one would make the arrow look broken.

The mode has to be optional, because this view helper serves more than one screen: an activity calls it with no file response and an adapter calls it with one. Changing the tap behaviour for both would surprise readers who compare two sections side by side. So the field singleExpand starts out false, and a screen opts in through setSingleExpand.

I considered a further parameter on setRegionInformation, or an overload of it. The generated subclass overrides that method to handle its threading, and an overload would need the same treatment to be safe. A plain setter touches no view at all, only a field, so it needs no threading annotation and leaves both existing calls compiling as they stand. The class comment currently says that both public methods are @UiThread, which stops being true with a third public method, so I reword it to speak of the methods that change views.

The handler reads the field at the moment of the tap and does not take a copy when the item is built. Switching the mode therefore affects the next tap, even on sections that are already on screen. The starting state is different: it is applied only while the section is being filled. Since setRegionInformation is a @UiThread method, its body may well run later than the call to it, so the setter belongs before that call, and its comment says so.

To close the others, I could keep a list of built items in a field. That looks simple, but one helper instance can fill more than one view, and such a list would then mix items from different rows or hold on to views that are gone. The parent of the tapped item already knows exactly which siblings sit beside it. Walking its children needs no extra state and stays correct however many views the helper has filled.

That walk must not assume that every child of the region container is a section. The container comes from a layout, which could hold a heading or a divider of its own. Both loops therefore look for viewFileRegionInformationSpec inside each child and pass over any child that lacks it. The trend item needs no special treatment, because getItemView builds it from the same item layout, with the same spec container and arrow.

With three places now changing a section's state, I move the visibility and image pair into setItemExpanded. The drawables read the opposite way from what one might expect: collapse is shown on a hidden section and expand on a visible one. That is the present pairing and I keep it, with a comment so that nobody swaps it by accident. Since the arrow is looked up there, getItemView no longer needs its own ivExpand variable, and itemView becomes final so the handler can pass it on.

The starting state needs a decision too. Today the handler never sets it, so it is whatever the item layout says. If that layout starts its sections visible, the new mode would begin with several open, which contradicts what the screen asked for; if it starts them hidden, the reader sees only headings. So in the new mode, once the items are in the container, openFirstItem sets every section explicitly. It is called only when singleExpand is true, so other screens keep the layout's own state.

Opening strictly the first section would be wrong when that section has no detail rows. A null list of items leaves the spec container empty, and an open empty section looks like a fault. openFirstItem therefore opens the first one whose container has children. Suppose A has no rows, B has two and C has one: A is set to GONE, B to VISIBLE and C to GONE. If none has rows, all are closed. This counts children of the spec container, so it rests on the layout leaving that container empty itself, which is probably so but worth checking.

Closing a section above the tapped one has a side effect that independent sections never have: the tapped heading moves up by the height of what disappeared. If A is a long open section and the reader has scrolled down to B, closing A can carry B's heading past the top edge. I ask the platform to bring the heading back with requestRectangleOnScreen, which a scrolling parent honours and which does nothing when the rectangle is already visible. The rectangle covers the heading only, because the opened content may be taller than the screen.

That request has to wait for the new layout, otherwise it would use the positions from before the close. Posting it on the heading after the visibility changes lets the pending layout pass go first. It is sent only for an opening tap in the new mode, so no other tap causes any scrolling, and not while the section is first filled, since nobody has tapped anything then and a screen should not jump on its own.

A test should pin down both modes. With the default, open A and then B and check that both containers are VISIBLE, and that filling the section leaves the item layout's state alone. With the mode on, check that filling opens only the first section with rows, that tapping another leaves exactly one VISIBLE container with the expand image while the others show the collapse image, and that tapping the open one closes everything. A container with an extra child that is not a section is worth a case as well, since both loops have to step over it.

@@ -3,12 +3,16 @@
  * sorted by order, and a final trend item when the file's type is 1. Each item has a title and a
  * logo, and a collapsible container holding its detail rows, which are also sorted by order. The
  * fileListResponse given to setRegionInformation is kept in a field so that setFileTrend, reached
- * through getItemView for the trailing item, can read it. Both public methods are @UiThread, so
- * their view changes run on the main thread.
+ * through getItemView for the trailing item, can read it. The public methods that change views are
+ * @UiThread, so those changes run on the main thread.
+ *
+ * Items open and close independently unless setSingleExpand(true) is called; then at most one item
+ * of a region container is open at a time.
  */
 package ir.dalrebex.user.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
      * Set at the start of each setRegionInformation call and read by setFileTrend.
      */
     FileListResponse fileListResponse;
+
+    /**
+     * When true, opening one item closes the others in the same region container.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Chooses whether at most one item may be open at a time. Off by default. Call it before
+     * setRegionInformation: the starting state, with only the first item that has content open, is
+     * applied while the section is filled. Taps follow the value that is set when they happen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * v must contain the region container, its divider and text views, and the outer section view.
@@ -98,6 +116,10 @@
                 div.setVisibility(View.GONE);
                 t.setVisibility(View.GONE);
             }
+            // Without singleExpand the items keep the starting state their layout gives them.
+            if (singleExpand) {
+                openFirstItem(mainView);
+            }
         }
     }
 
@@ -106,26 +128,27 @@
      * trend item, with a fixed title, the trend icon and an inflated trend view.
      */
     private View getItemView(RegionInformationResponse regionInformationResponse) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_file_region_information_item, null);
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.view_file_region_information_item, null);
 
         final ViewGroup mainView = (ViewGroup) itemView.findViewById(R.id.viewFileRegionInformationSpec);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.textFileRegionInformationItem);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.activity_file_text_value_size));
-        final ImageView ivItem = (ImageView) itemView.findViewById(R.id.imageFileRegionInformationItem),
-                ivExpand = (ImageView) itemView.findViewById(R.id.imageFileRegionInformationExpand);
+        final ImageView ivItem = (ImageView) itemView.findViewById(R.id.imageFileRegionInformationItem);
         View vExpand = itemView.findViewById(R.id.viewFileRegionInformationExpand);
 
-        // Each tap switches the spec container between VISIBLE and GONE. Hiding shows the collapse
-        // image and showing shows the expand image; the starting state comes from the layout.
+        // Each tap switches the spec container between VISIBLE and GONE. The starting state comes
+        // from the layout, or from openFirstItem when singleExpand is on.
         vExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mainView.getVisibility() == View.VISIBLE) {
-                    mainView.setVisibility(View.GONE);
-                    ivExpand.setImageResource(R.drawable.collapse);
-                } else {
-                    mainView.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.drawable.expand);
+                boolean expand = mainView.getVisibility() != View.VISIBLE;
+                boolean closeOthers = expand && singleExpand;
+                if (closeOthers) {
+                    collapseOtherItems(itemView);
+                }
+                setItemExpanded(itemView, expand);
+                if (closeOthers) {
+                    keepOnScreen(view);
                 }
             }
         });
@@ -145,6 +168,66 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Shows or hides the spec container of one item. A hidden container goes with the collapse
+     * image and a visible one with the expand image.
+     */
+    private void setItemExpanded(View itemView, boolean expanded) {
+        View specView = itemView.findViewById(R.id.viewFileRegionInformationSpec);
+        ImageView ivExpand = (ImageView) itemView.findViewById(R.id.imageFileRegionInformationExpand);
+        if (expanded) {
+            specView.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.drawable.expand);
+        } else {
+            specView.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.drawable.collapse);
+        }
+    }
+
+    /**
+     * Closes every item that shares a region container with itemView. Children of the container
+     * that are not items have no spec container and are skipped.
+     */
+    private void collapseOtherItems(View itemView) {
+        ViewGroup regionContainer = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < regionContainer.getChildCount(); i++) {
+            View child = regionContainer.getChildAt(i);
+            if (child != itemView && child.findViewById(R.id.viewFileRegionInformationSpec) != null) {
+                setItemExpanded(child, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the first item whose spec container has rows and closes all the others. When no item
+     * has rows, all of them are closed.
+     */
+    private void openFirstItem(ViewGroup regionContainer) {
+        boolean opened = false;
+        for (int i = 0; i < regionContainer.getChildCount(); i++) {
+            View child = regionContainer.getChildAt(i);
+            ViewGroup specView = (ViewGroup) child.findViewById(R.id.viewFileRegionInformationSpec);
+            if (specView != null) {
+                boolean expand = !opened && specView.getChildCount() > 0;
+                setItemExpanded(child, expand);
+                opened = opened || expand;
+            }
+        }
+    }
+
+    /**
+     * Closing an item above the tapped one moves the tapped heading up, possibly out of sight. The
+     * request is posted so that it uses the positions of the new layout.
+     */
+    private void keepOnScreen(final View heading) {
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                heading.requestRectangleOnScreen(new Rect(0, 0, heading.getWidth(), heading.getHeight()));
+            }
+        });
     }
 
     /**
